Binding the consume-ticket dialog already finds its cancel, confirm, content and content1 text views, but the resulting object offers only the root layout. Code that shows the dialog must search the tree again to set a text or attach a click listener. Please make the four views available directly from the binding as read-only members, named after their ids. Every binding that comes from binding or inflating should have all four set. Constructing one from just a root must keep working; the four views may be null in that case, and this should be documented.

The class describes itself as a binding whose only field is the root LinearLayout. Its header also says that bind sends the ids cancel, confirm, content and content1 to m6.s_2.i, and throws a NullPointerException naming the first one whose result is null. So the work of finding the four views is done each time, and then the success path returns new DialogConsumeTicketBinding((LinearLayout) rootView). The found views serve only as proof that the layout is complete, and they are lost as soon as the method returns.

That defeats much of the point of a binding. A dialog with a cancel and a confirm view is of little use until someone attaches listeners to them, and the two content views presumably receive text. With only rootView to work from, a caller has to repeat a lookup that has just succeeded, and has to repeat the id and the cast as well. The cause is simply that the constructor accepts nothing but the root, so bind has nowhere to put what it found.

I will give the class four public final TextView fields named after the ids, next to rootView, which is already a public final field. Getter methods would also work, but they would introduce a second style beside a field that callers can read directly. Looking each view up lazily from the root would repeat the search and would allow a null to surface long after bind had checked for it. Passing the references along at the moment they are known to be good is the smallest step and needs no new import, since TextView and Nullable are both already used in this class.

The awkward part is the public constructor that takes one LinearLayout. Other code may call it, so its signature has to stay and it should go on accepting any root it accepts today. I considered having it search for the views itself, but then a plain assignment would turn into four lookups, which could fail on a cast for a root that is accepted now. Instead it delegates to a new private constructor and passes null for the four views. The private one takes all five values, and only bind uses it directly with real views.

The consequence is that the fields cannot honestly be marked NonNull. I will mark them Nullable and say in a comment that bind and inflate always set them, and that null occurs only with the root-only constructor. The cost is that static analysis may ask for a null check where a caller knows the binding came from inflate. I prefer that to an annotation that is false for one public way of making the object.

Take a LinearLayout root that contains all four views. Under the present lines bind returns an object whose rootView is that layout, and there is no confirm member to read. Under the new lines rootView is the same layout and confirm is the very TextView that bind found, so a listener can be attached at once. Now take new DialogConsumeTicketBinding(root) with the same layout. Today it stores root and does nothing more; afterwards it still stores root, and cancel, confirm, content and content1 are all null.

The failure paths do not move. The return statement still sits behind the four checks, so a missing view still leads to the exception built from getResourceName(id). The cast of rootView to LinearLayout remains an argument of the constructor call, so a root of another type still gives a ClassCastException, and the comment above the return stays correct. The header comment does become false, because the root is no longer the only field, so its opening has to be rewritten along with the code.

A test should bind a small tree with four distinct TextViews and assert that each field is the same instance as the view with the matching id. Identity matters here, because all four parameters share one type and the compiler would not notice content and content1 being swapped. A second case should call the public constructor with a bare LinearLayout and check that rootView is that layout and the other four are null, without any exception.

@@ -1,6 +1,7 @@
 /*
- * Wraps the consume-ticket dialog layout as a ViewBinding whose only field is the root
- * LinearLayout. bind sends the ids cancel, confirm, content and content1 with the root to m6.s_2.i
+ * Wraps the consume-ticket dialog layout as a ViewBinding that exposes the root LinearLayout and
+ * the dialog's four TextViews; those four are null when only a root is given to the constructor.
+ * bind sends the ids cancel, confirm, content and content1 with the root to m6.s_2.i
  * in that order and throws a NullPointerException naming the first id whose result is null;
  * inflate builds the tree and goes through bind.
  */
@@ -21,8 +22,36 @@
     @NonNull
     public final LinearLayout rootView;
 
+    // The four views below are always set on a binding that bind or inflate returns. They are null
+    // only when the binding is made with the public constructor, which is given just the root.
+    @Nullable
+    public final TextView cancel;
+
+    @Nullable
+    public final TextView confirm;
+
+    @Nullable
+    public final TextView content;
+
+    @Nullable
+    public final TextView content1;
+
+    // Does not search the root, so the four view fields stay null; use bind to have them set.
     public DialogConsumeTicketBinding(@NonNull LinearLayout rootView) {
+        this(rootView, null, null, null, null);
+    }
+
+    private DialogConsumeTicketBinding(
+            @NonNull LinearLayout rootView,
+            @Nullable TextView cancel,
+            @Nullable TextView confirm,
+            @Nullable TextView content,
+            @Nullable TextView content1) {
         this.rootView = rootView;
+        this.cancel = cancel;
+        this.confirm = confirm;
+        this.content = content;
+        this.content1 = content1;
     }
 
     @NonNull
@@ -84,7 +113,8 @@
 
             // Reached only when all four checks pass; a root that is not a LinearLayout throws
             // ClassCastException.
-            return new DialogConsumeTicketBinding((LinearLayout) rootView);
+            return new DialogConsumeTicketBinding(
+                    (LinearLayout) rootView, cancel, confirm, content, content1);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
